The editing tests restate the same plumbing in several places. The naming of a screen's temporary download (its temporary directory, the MD5 of the URL, ".aac") is spelt out three times. The "wave is drawn" condition on the editor's timeline is written twice. Finishing the editor and handing it back to the preview is repeated in both editor tests, each checking the transcoded effect slightly differently. A change to any of these has to be made in several tests at once. Each rule should live in one place, and both editor tests should check the returned effect the same way.

Three rules are written out more than once in these tests.

The first is where a download lands. The category music test builds `new File(FileDirUtil.tmpDir(music), MD5.encode(chosen.getAudioUrl()) + ".aac")`. The two editor tests build the same shape with `tmpDir(edit)` and either `rain.getEffectUrl()` or `rain.getUrl()`. Each site has its own two-line comment explaining the naming. The search test is different on purpose: it uses the external music directory. So the shared rule is specifically "a screen's temporary download".

The second is the editor's readiness. Both editor tests wait until `timeline.getWidth() > edit.getResources().getDisplayMetrics().widthPixels`. One combines it with `row(effects, 0) != null` and the other uses it alone with a trailing "the wave is drawn" comment.

The third is the handoff. Both editor tests click `btn_finish`, call `answer(edit, preview)` and then inspect the bean, but they check it differently. The search-effect test only asserts that `getEffects().get(0)` points at a non-empty file. The recommended-effect test asserts `getEffects().size()` is 1 and then checks the same file.

If the naming scheme, the readiness signal or the finish sequence ever changes, several tests have to be found and changed together. The inconsistent effect check also means the two tests fail differently on the same fault.

I want three small static helpers next to `bean()`, in the file's existing style. `tmpDownload(Activity screen, String url)` returns the file in the screen's temporary directory under the MD5 of the URL plus ".aac". I type the parameter as `Activity` because the callers pass an `Activity` and an `EditVoiceActivity`, and `FileDirUtil.tmpDir` already accepts both as it is called today. The comment explaining the naming moves to the helper's javadoc. Each call site keeps a one-line comment saying what the sound decodes to.

I considered folding the `decodes()` call into that helper as well. The music test, however, uses the `File` itself afterwards, comparing `download.getPath()` to the result intent's "file" extra. It also uses one second rather than two. Returning the file and leaving `decodes(..., seconds, value)` at the call site keeps each test's duration and value visible where the later level check depends on them.

`waveDrawn(EditVoiceActivity edit)` returns a boolean. It looks up `edit_voice_control_view` itself and compares its width with the display width. The call sites become `waitUntil(() -> row(effects, 0) != null && waveDrawn(edit))` and `waitUntil(() -> waveDrawn(edit))`, so the lambdas still return a boolean as before. Both tests keep their local `timeline`, because they later wait on `timeline.getEffects().size() == 1`.

I chose a predicate rather than a helper that opens the editor and waits. The recommended-effect test measures the lyric and effect lists before waiting on anything, and it registers the download before the wave wait. A helper that waits as it opens would reorder that test.

`finishEditing(EditVoiceActivity edit, PreviewActivity preview)` does the following in order:
- clicks finish,
- hands the result back with `answer`,
- reads the bean,
- asserts exactly one effect,
- asserts that effect's file is not empty,
- returns the bean.

In the search-effect test, `listen()` stays just before the call, so the mix after the handoff is still captured from the start. The recommended-effect test keeps its lyric assertion and its `getEffectDisplays().size()` assertion on the returned bean.

No check is lost, and one is sharpened: the search-effect test gains the size assertion. The recommended-effect test's effect checks now run before its lyric check rather than after. That changes only which failure is reported first.

Here is what changes on a concrete failure. Suppose the editor handed back no effect at all. Today the search-effect test would throw an IndexOutOfBoundsException from `get(0)`. With the shared helper it fails with "expected:<1> but was:<0>", the same message the other test already gives.

For file naming, nothing changes. For a URL u on the editor screen, both today's lines and the helper give `tmpDir(edit)/MD5(u).aac`. The same holds for the music screen with its audio URL. `decodes()` registers the same data source, and the "file" extra comparison in the music test still compares against the same path.

Afterwards I need to confirm three things. The import of `EditVoiceControlView` is still needed, since the tests keep using it. `FileDirUtil` is now used only by the helper, while `MD5` is still used by the search test as well. The search test's external-directory file is deliberately left alone, since it does not follow the temporary-directory rule.

@@ -196,9 +196,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
         // whatever the server serves decodes to samples of 3000
         MusicBean chosen = (MusicBean) ((MusicAdapter) list.getAdapter()).getItem(0);
-        // A category download is stored in the screen's temporary directory under the MD5 of its
-        // URL plus ".aac", so decodes() can register it before it exists.
-        File download = new File(FileDirUtil.tmpDir(music), MD5.encode(chosen.getAudioUrl()) + ".aac");
+        // A category download goes to the screen's temporary directory, so decodes() can register
+        // it before it exists.
+        File download = tmpDownload(music, chosen.getAudioUrl());
         decodes(download, 1, 3000);
         // Listening starts before "use", so the mix played after the preview receives the music is
         // captured.
@@ -247,18 +247,17 @@
         EditVoiceActivity edit = next(preview, R.id.btn_go_editor, EditVoiceActivity.class);
         RecyclerView effects = edit.findViewById(R.id.effect_list_view);
         EditVoiceControlView timeline = edit.findViewById(R.id.edit_voice_control_view);
-        // The timeline is wider than the screen once the wave has been drawn, and effects can only
-        // be placed after that.
-        waitUntil(() -> row(effects, 0) != null && timeline.getWidth() > edit.getResources().getDisplayMetrics().widthPixels);
+        // Effects can only be placed once the wave has been drawn.
+        waitUntil(() -> row(effects, 0) != null && waveDrawn(edit));
         row(effects, 0).performClick(); // 音效库
         // Row 0 opens the effect library, which is a ChangeMusicActivity.
         ChangeMusicActivity library = started(edit, ChangeMusicActivity.class);
         RecyclerView found = search(library, "雨");
         MusicBean rain = ((MusicAdapter) found.getAdapter()).getItem(0);
         assertEquals("雨声", rain.getTitle());
-        // The effect is registered under the editor's temporary directory and the MD5 of its
-        // effect URL: two seconds of samples at 3000.
-        decodes(new File(FileDirUtil.tmpDir(edit), MD5.encode(rain.getEffectUrl()) + ".aac"), 2, 3000);
+        // The effect, fetched by its effect URL into the editor's temporary directory, decodes to
+        // two seconds of samples at 3000.
+        decodes(tmpDownload(edit, rain.getEffectUrl()), 2, 3000);
 
         downloadThroughTheService(library, row(found, 0));
         // A real path shows the service has finished the download, so the next "use" returns the
@@ -271,10 +270,7 @@
         waitUntil(() -> timeline.getEffects().size() == 1);
         // transcoded as the list's effects are, it is in the mix the preview plays and publishes
         ByteArrayOutputStream heard = listen();
-        edit.findViewById(R.id.btn_finish).performClick();
-        answer(edit, preview);
-        // The effect's path points to a transcoded file that is not empty.
-        assertTrue(new File(bean(preview).getEffects().get(0).getPath()).length() > 0);
+        finishEditing(edit, preview);
         // The voice's 10000 plus the effect's 3000 gives 13000 at the peak; above 12900 shows both
         // were mixed together.
         waitUntil(() -> level(heard) > 12900);
@@ -296,11 +292,10 @@
         waitUntil(() -> effects.getAdapter().getItemCount() == 4 && row(effects, 1) != null); // 音效库 + 3 recommended
         // Item 0 is the library entry, so item 1 is the first recommended effect.
         VoiceEditEffectBean rain = (VoiceEditEffectBean) ((VoiceEditEffectAdapter) effects.getAdapter()).getItem(1);
-        // Its download is registered as two seconds at 3000, under the MD5 of its URL in the
-        // editor's temporary directory.
-        decodes(new File(FileDirUtil.tmpDir(edit), MD5.encode(rain.getUrl()) + ".aac"), 2, 3000);
+        // Its download, fetched into the editor's temporary directory, decodes to two seconds at 3000.
+        decodes(tmpDownload(edit, rain.getUrl()), 2, 3000);
         EditVoiceControlView timeline = edit.findViewById(R.id.edit_voice_control_view);
-        waitUntil(() -> timeline.getWidth() > edit.getResources().getDisplayMetrics().widthPixels); // the wave is drawn
+        waitUntil(() -> waveDrawn(edit));
         row(effects, 1).performClick(); // audition
         row(effects, 1).findViewById(R.id.title_tv).performClick(); // use
         // Using it places exactly one effect on the timeline.
@@ -316,13 +311,9 @@
         lyric.findViewById(R.id.btn_ok).performClick();
         answer(lyric, edit);
 
-        edit.findViewById(R.id.btn_finish).performClick();
-        answer(edit, preview);
-        PublishBean bean = bean(preview);
+        PublishBean bean = finishEditing(edit, preview);
         // The edited line comes back to the preview as the first lyric.
         assertEquals("改过的一句", bean.getLyrics().get(0).getText());
-        assertEquals(1, bean.getEffects().size());
-        assertTrue(new File(bean.getEffects().get(0).getPath()).length() > 0);
         // One placed effect gives one audio effect and one display entry in the bean.
         assertEquals(1, bean.getEffectDisplays().size());
     }
@@ -499,6 +490,28 @@
         return ReflectionHelpers.getField(preview, "publishBean");
     }
 
+    /** Where a screen's download of the URL lands: its temporary directory, under the MD5 of the URL plus ".aac". */
+    static File tmpDownload(Activity screen, String url) {
+        return new File(FileDirUtil.tmpDir(screen), MD5.encode(url) + ".aac");
+    }
+
+    /** Whether the editor has drawn the wave: its timeline is then wider than the screen. */
+    static boolean waveDrawn(EditVoiceActivity edit) {
+        EditVoiceControlView timeline = edit.findViewById(R.id.edit_voice_control_view);
+        return timeline.getWidth() > edit.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** "finish" in the editor, handed back to the preview: the single placed effect arrives transcoded to a file that is not empty. */
+    static PublishBean finishEditing(EditVoiceActivity edit, PreviewActivity preview) {
+        edit.findViewById(R.id.btn_finish).performClick();
+        answer(edit, preview);
+        PublishBean bean = bean(preview);
+        assertEquals(1, bean.getEffects().size());
+        // The effect's path points to a transcoded file that is not empty.
+        assertTrue(new File(bean.getEffects().get(0).getPath()).length() > 0);
+        return bean;
+    }
+
     /** The result popup once shown. */
     static PopupWindow popup() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
